A partial rebind of an episode row does far more than the change calls for. Moving the watched position or the selection also requests the preview image again, and any difference in the episode data rewrites the number and both badges. A change of image alone, by contrast, falls back to a full rebind.

Each kind of change should redraw only the part of the row it affects, image changes included. The preview should be requested again only when its source changes. When the episode differs only in data the row does not display, taps must still act on the current episode.

The row already has the right idea: getChangePayload names the parts that differ, and the partial bind redraws the parts it is given. The trouble is that the keys do not match the parts. There is a key for the position, one for the selected flag and one for the whole EpisodeUi, but none for the preview. The partial bind makes up for the missing key by calling loadPreview every time, whatever the keys say.

That is the wrong way round for the most frequent change. While an episode is being watched, its position probably changes often, and each change that reaches the list builds two image requests for a picture that has not changed. Glide may recognise an equivalent request and reuse its result, but the row should not depend on that. Nothing about a moved position or a moved selection frame concerns the image.

The episode key is too broad in the other direction. It is added whenever the two EpisodeUi objects are not equal, and the position is read from inside that same object. If equality covers the nested episode, which is probable for a model of this kind, every step of the position also adds episode_payload. The number is then formatted again and both badges are set again, all to the values they already have.

Take a position that goes from 30000 to 31000 with a duration of 120000 and everything else equal. Today the keys are progress_payload and, given that equality, episode_payload as well. The bind loads the preview, resets both listeners, animates the bar, then rewrites the number and badges. With keys that follow the drawn parts, the result is progress_payload alone, and the bind resets the listeners and animates the bar.

Now take two rows that differ only in qualityImage. Today no comparison in getChangePayload sees the difference, so the list stays empty and the result is null, which the comment there describes as the route to a full bind. Every view is set because one picture changed. I want this case to give preview_payload, so that only the image is loaded and the listeners are refreshed.

The preview has two sources, so the key has to look at both. The main image is the preview URL of the first playlist entry that has one, and qualityImage supplies the high URL as the fallback and the low URL as the thumbnail. Comparing qualityImage alone would miss a playlist that gains a preview. I therefore move the playlist search out of loadPreview into a small private method, playlistPreviewUrl, and use it both for loading and for comparing, so the two cannot drift apart.

I considered comparing the exact URLs that would be requested instead of qualityImage by equality. That would avoid a reload when only an unused high URL changes. It would also leave some image differences without a key, and those would drop back to a full bind. Comparing qualityImage as a whole costs at most one unnecessary reload in a rare case, and it means any unequal image always gets a key.

For the number and badges I narrow episode_payload to what they are drawn from: the episode number, the EpisodeParameters that supply the filler type, and the downloaded flag. I compare EpisodeParameters as a whole instead of picking out the filler type. If something else in it differs, a text and two badges are set once more without need, which is cheap, and the comparison stays a single plain line.

The progress bar needs its own correction once that key is narrower. At present a changed duration reaches the bar only through episode_payload, by way of the fallback that updates progress when the progress key is absent. With the narrower key, a duration that goes from null to 120000 would be missed altogether. So the progress key now covers both position and duration, and the fallback in the episode branch has no work left. That null to 120000 case gives episode_payload today and gives progress_payload afterwards; the bar is animated in both.

One case would get worse if I stopped there. An EpisodeUi can differ in something the row never draws, for instance a playlist entry that changes while the first preview URL stays the same. None of the part keys would apply, the list would be empty, and the row would take a full bind for no visible reason. Skipping the bind is not an option either, because a tap on the card sends an event built from the episode held by the row, and that has to be the current one.

For that case I add listener_payload, and only when no other key is present. Nothing in the partial bind tests for it by name; its presence is enough to take the partial path, where both listeners are rebuilt whatever the keys are. I prefer this to adding it on every difference, since it would say nothing extra beside another key, and a plain position step should read as one key.

One behaviour does change beyond the saved work. Reloading on every partial bind also happens to retry an image that failed earlier, and that incidental retry goes away for position and selection changes. A full bind, or a change of image source, still requests it. I think that is right, because retrying a failed download should not hinge on someone watching the episode. An image still loading when a partial bind arrives is simply left to finish.

The new keys depend more on every pending payload being honoured. If one update changes the image and the next moves the position before the row is bound, both key lists have to reach the contains checks, or the new picture is lost. Until now the unconditional load would have hidden such a loss. The step that gathers the keys still has to be checked for this. The order of the keys does not matter, since each part is drawn from the current row's fields.

Tests should pin down the keys for pairs of rows: a position step gives only progress_payload, a duration change gives the same, an image change alone gives preview_payload, and so does a first playlist preview that changes, together with whatever else differs. A changed downloaded flag gives episode_payload, an undrawn difference gives listener_payload, and a row compared with an equal one gives null. On the binding side, a selection change should leave the image request alone, and after an undrawn change a tap should deliver the new episode. The comments that promise a preview reload on each partial bind have to be brought into line as well.

@@ -3,9 +3,10 @@
  * filler and downloaded badges, a watched-progress bar and a frame marking the selected episode.
  * The list diff asks getChangePayload which parts differ between two rows. bindWithPayloads then
  * redraws only those parts, while bind, used when no key list arrives, sets every view. Both bind
- * paths reload the preview through loadPreview, rebuild the two click listeners so they point at
- * the current row, and draw progress through updateProgress, which animates only on the partial
- * path. createViewBinding looks up the row's child views once per inflated view.
+ * paths rebuild the two click listeners so they point at the current row, load the preview through
+ * loadPreview and draw progress through updateProgress, which animates only on the partial path.
+ * The partial path loads the preview only when its source changed. createViewBinding looks up the
+ * row's child views once per inflated view.
  */
 package adapters;
 
@@ -90,11 +91,13 @@
     }
 
     /**
-     * Collects one key for each differing part: the episode's current position, the selected flag
-     * and the whole EpisodeUi by equals. For example, two rows with equal EpisodeUi where only
-     * selected goes from false to true give [selected_payload]. qualityImage is not compared here,
-     * so a row whose image alone changed gets no key and is redrawn by a full bind. Returns null
-     * when the other item is not an EpisodeItem.
+     * Collects one key for each part of the row whose source data differs: the progress bar from
+     * position and duration, the selected flag, the preview from qualityImage and the playlist's
+     * preview URL, and the number and badges from the episode number, EpisodeParameters and the
+     * downloaded flag. An EpisodeUi that differs only in something not drawn gives
+     * [listener_payload], which redraws nothing but refreshes the click listeners. For example, a
+     * row where only the position moves gives [progress_payload]. Returns null when nothing
+     * differs or the other item is not an EpisodeItem.
      */
     @Override
     public final Object getChangePayload(final Item item) {
@@ -106,16 +109,30 @@
         final EpisodeUi episodeUi = this.episodeUi;
         final Long currentPosition = episodeUi.getEpisode().getCurrentPosition();
         final EpisodeUi episodeUi2 = episodeItem.episodeUi;
-        // Intrinsics.areEqual treats two null positions as equal, so a position that stays unknown
-        // adds no key.
-        if (!Intrinsics.areEqual((Object)currentPosition, (Object)episodeUi2.getEpisode().getCurrentPosition())) {
+        // The bar is drawn from position and duration, so a change in either redraws it.
+        // Intrinsics.areEqual treats two nulls as equal, so a value that stays unknown adds no key.
+        if (!Intrinsics.areEqual((Object)currentPosition, (Object)episodeUi2.getEpisode().getCurrentPosition())
+                || !Intrinsics.areEqual((Object)episodeUi.getEpisode().getDuration(), (Object)episodeUi2.getEpisode().getDuration())) {
             list.add("progress_payload");
         }
         if (this.selected != episodeItem.selected) {
             list.add("selected_payload");
         }
-        if (!Intrinsics.areEqual((Object)episodeUi, (Object)episodeUi2)) {
+        // loadPreview draws from both the playlist and qualityImage, so both are compared.
+        if (!Intrinsics.areEqual((Object)this.qualityImage, (Object)episodeItem.qualityImage)
+                || !Intrinsics.areEqual((Object)this.playlistPreviewUrl(), (Object)episodeItem.playlistPreviewUrl())) {
+            list.add("preview_payload");
+        }
+        // Only what the number and the two badges are drawn from counts as an episode change.
+        if (!Intrinsics.areEqual((Object)episodeUi.getEpisode().getEpisodeNumber(), (Object)episodeUi2.getEpisode().getEpisodeNumber())
+                || !Intrinsics.areEqual((Object)episodeUi.getEpisodeParameters(), (Object)episodeUi2.getEpisodeParameters())
+                || episodeUi.isDownloaded() != episodeUi2.isDownloaded()) {
             list.add("episode_payload");
+        }
+        // Any other difference is not drawn, but the card's listener holds the row, so a partial
+        // bind is still needed to point the listeners at the new one.
+        if (list.isEmpty() && !Intrinsics.areEqual((Object)episodeUi, (Object)episodeUi2)) {
+            list.add("listener_payload");
         }
         // A null result is what sends the row down the full-bind path in bindWithPayloads.
         final List nullIfEmpty = ListUtils.nullIfEmpty(list);
@@ -200,8 +217,8 @@
     /**
      * Partial bind. With a non-empty key list, only the parts named by the keys are redrawn, and
      * progress is animated; otherwise it runs bind. For example, the keys [selected_payload]
-     * toggle the frame, reload the preview and reset the listeners, but leave the text, badges and
-     * progress as they were.
+     * toggle the frame and reset the listeners, but leave the preview, text, badges and progress
+     * as they were.
      */
     public final void bindWithPayloads(final BindingHolder viewBinding, final int n, final List list) {
         final EpisodeHolder episodeHolder = (EpisodeHolder) viewBinding;
@@ -219,9 +236,12 @@
         }
         final Collection collection = (Collection)payloadList;
         if (collection != null && !collection.isEmpty()) {
-            // The preview and both listeners are refreshed on every partial bind, whatever the
-            // keys, since a new row object now stands behind the view.
-            this.loadPreview(episodeHolder);
+            // The preview is requested again only when its source changed; otherwise the image
+            // already in the view stays. Both listeners are refreshed on every partial bind,
+            // whatever the keys, since a new row object now stands behind the view.
+            if (payloadList.contains("preview_payload")) {
+                this.loadPreview(episodeHolder);
+            }
             episodeHolder.root.setOnClickListener((View.OnClickListener)new ClickRouter(21, episodeHolder));
             episodeHolder.cardView.setOnClickListener((View.OnClickListener)new ClickRouter(22, this));
             if (payloadList.contains("progress_payload")) {
@@ -251,11 +271,6 @@
                 final MaterialTextView tvDownloadedBadge = episodeHolder.tvDownloadedBadge;
                 Intrinsics.checkNotNullExpressionValue((Object)tvDownloadedBadge, "tvDownloadedBadge");
                 tvDownloadedBadge.setVisibility(downloaded ? 0 : 8);
-                // An episode change also redraws progress, but only if the progress key has not
-                // done so above, so progress is set once per partial bind.
-                if (!payloadList.contains("progress_payload")) {
-                    this.updateProgress(episodeHolder, true);
-                }
             }
             return;
         }
@@ -318,6 +333,21 @@
     }
 
     /**
+     * Preview URL of the first playlist entry that has one, or null when none does. Shared by
+     * loadPreview and getChangePayload, so the diff compares the same URL that gets loaded.
+     */
+    private String playlistPreviewUrl() {
+        final Iterator iterator = ((Iterable) this.episodeUi.getEpisode().getPlaylist()).iterator();
+        while (iterator.hasNext()) {
+            final String previewUrl = ((EpisodePlaylist) iterator.next()).getPreviewUrl();
+            if (previewUrl != null) {
+                return previewUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The main image is the preview URL of the first playlist entry that has one. Failing that it
      * is qualityImage's high URL, and otherwise null. qualityImage's low URL, or null, is always
      * requested as the thumbnail shown until the main image arrives. For example, with no playlist
@@ -325,23 +355,7 @@
      * thumbnail.
      */
     public final void loadPreview(final EpisodeHolder episodeHolder) {
-        // first playlist entry that has a preview image
-        final Iterator iterator = ((Iterable) this.episodeUi.getEpisode().getPlaylist()).iterator();
-        EpisodePlaylist episodePlaylist = null;
-        while (iterator.hasNext()) {
-            final EpisodePlaylist candidate = (EpisodePlaylist) iterator.next();
-            if (candidate.getPreviewUrl() != null) {
-                episodePlaylist = candidate;
-                break;
-            }
-        }
-        String s;
-        if (episodePlaylist != null) {
-            s = episodePlaylist.getPreviewUrl();
-        }
-        else {
-            s = null;
-        }
+        final String s = this.playlistPreviewUrl();
         // Glide.with(View) ties the requests to the root view's lifecycle, and into replaces any
         // earlier request on previewImage, so repeated binds on a recycled view keep only the
         // latest load.
